When the video cannot be opened, the student is told that the teacher is on the way and to wait patiently, but nothing then tries the video again. Someone who waits as told sits in front of a dead player after the lesson has started.

While that screen is in front, the player should keep trying by itself, less and less often, until the video opens. The waiting message should appear once per wait, not on every failed try. Leaving the screen suspends the tries and returning resumes them. The host's stop() ends them, and play() starts afresh.

The gap is in onError. Today it shows one toast saying that the teacher is on the way and asking the student to wait, and then it returns. The codes in what and extra are ignored, so every failure is treated as a lesson that has not started yet. That reading suits a live class, but the text promises something the code does not deliver: after the toast, nothing here asks the player for the video again. onPrepared, the callback that would tell us the wait is over, is empty.

The only other way forward from the host's side is play(), which calls prepareVideo() and onEvent(0). StudentInteractionActivity does call play() and stop() on this fragment, but it probably does so in answer to something the student or the page does, not on a schedule. I could ask the host to poll, but the fragment is the one that receives the error, knows when it is resumed and already owns a handler, so the waiting belongs here.

For the mechanism I use the existing handler with a second message code next to case 1. The learning-time timer is a tempting alternative, since it already ticks, but its two-minute period is too coarse for someone watching a blank player, and tying the two together would make one job's timing depend on the other's. A delayed handler message is also easy to withdraw, and it runs on the same thread as the rest of the handler's work, normally the main thread.

The delay should not be constant. A teacher who is a few seconds late deserves a quick try, while a teacher who is half an hour late should not cause hundreds of them. I start at 5 seconds and double up to a ceiling of 60 seconds, so consecutive failures wait 5, 10, 20, 40, 60 and then 60 seconds each time. I set no limit on the number of tries: at one a minute with the screen in front the cost is small, and giving up silently would bring back the very problem I want to remove.

Take a lesson where the first three tries to open the video fail and the fourth would succeed. Under the present lines the first failure shows the toast and that is the end, unless somebody starts the video by hand. Under the new lines the first failure shows the toast and books a try 5 seconds later; the second failure books one after 10 seconds, the third after 20, and the next try opens the video. onPrepared then clears the wait, and the student has seen the message once.

Showing the message once per wait matters because repeated tries would otherwise turn a polite notice into a recurring popup. I keep a flag that says a wait is in progress; onError shows the text only when that flag is not yet set. When a video has opened and later breaks, onPrepared has already cleared the flag, so the student gets the message again, along with a fresh 5-second delay. That is right, because it is a new interruption.

The automatic try calls prepareVideo() only, without the onEvent(0) that play() sends. That event accompanies a start requested through the host, and a background try is not one; sending it every minute would probably distort whatever listens to it. Before preparing, I check whether currentState is 2, the value stop() already treats as the state in which there is something to pause. If the player has got going in the meantime, the wait is simply dropped, so a late message cannot interrupt a running video. I also count the try before calling prepareVideo(), so that an error reported from inside that call still sees the right count.

Lifecycle needs care. In onPause the timer is stopped so that no learning-time messages arrive while paused, and the same should hold for the tries: a video must not start opening behind another screen. So onPause withdraws the pending message but leaves the waiting flag alone. onResume looks at that flag and, if a wait was under way, sets the count back to zero and books a try in 5 seconds, since somebody who has just come back is watching again.

An error can also arrive while the fragment is not resumed, for instance from a try that was in flight when the screen was left. I track the foreground state in a field of my own, because I would rather not depend on exactly when the framework flips its resumed state relative to the callback. Booking a try while not in front does nothing except leave the wait marked, and the next onResume picks it up. The same rule covers an error that arrives before the very first resume.

stop() needs a deliberate decision. Today its whole body sits behind the check for state 2, so a call during a wait does nothing. If I left that alone, the host could stop the player and see it start again seconds later. So stop() now ends the wait whatever the state, and records that the host stopped, so that a failure reported afterwards shows the message but does not begin a new series. The pausing itself keeps its condition and its exception handling. The comment there says the method acts only in state 2, which stops being true, so I reword it.

play() is the mirror image: it clears the stopped mark and any pending try before preparing, so a manual start cannot be followed moments later by a stale automatic one. If that start fails, the message appears again and the delays begin from 5 seconds. onPrepared clears the stopped mark too, because an open video after a stop means that playback is wanted again, however it was started. The signatures of newInstance, play and stop stay as they are, so StudentInteractionActivity keeps compiling unchanged.

Two limits remain that I accept. If stop() arrives while a try is already in flight and that try succeeds, the video may start, because the pausing code only acts in state 2; a manual start already has that window. And a tap on the player's own start control does not pass through play(), so a failure during a wait stays silent and a booked try may restart the preparation. Both are mild, and closing them would need knowledge of how the player widget orders its callbacks, which I would have to check first.

I also rely on the player reporting its callbacks on the main thread and on prepareVideo() being usable after an error. Both are probably true: play() is offered for starting at any time, and onError already shows a toast directly. They are worth confirming on a device with an unreachable path, since the fields I add are plain ones without locking.

A test should drive the listener methods directly with a fake player and controlled time. It should pin that a first onError shows one message and leads to prepareVideo() after 5 seconds, that the second failure waits 10 and shows nothing, and that a long series settles at 60. It should also check that onPause leads to no call at all, that onResume restarts at 5 seconds, that onPrepared and stop() each end the series, and that an error after stop() shows the message without booking anything.

@@ -4,7 +4,9 @@
  * onDestroy resets both to empty strings. initUI loads "videoPath", removes the player's bottom
  * control bar, and prepares playback at once only when "wifiStatus" is true. While the fragment is
  * resumed, a timer posts message 1 every two minutes to the handler, which calls
- * updateUserLearnTime on the handler's thread.
+ * updateUserLearnTime on the handler's thread. After a player error the fragment waits for the
+ * video: while it is resumed, message 2 prepares the player again with growing delays until the
+ * video opens or the host calls stop.
  */
 package com.ralnora.wencourse.trainingclass.view;
 
@@ -34,6 +36,25 @@
     private String lessionId;
     private String courseId;
 
+    /**
+     * Handler message that starts one automatic attempt to open the video again; message 1 is the
+     * learning-time tick.
+     */
+    private static final int MSG_RETRY_PLAY = 2;
+    /** Delay in milliseconds before the first automatic attempt; it doubles after each failure. */
+    private static final long RETRY_FIRST_DELAY = 5 * 1000;
+    /** Longest delay in milliseconds before an automatic attempt. */
+    private static final long RETRY_MAX_DELAY = 60 * 1000;
+
+    /** True from a player error until the video opens, or until play or stop is called. */
+    private boolean waitingForStream = false;
+    /** Automatic attempts made since the wait began or the fragment was last resumed. */
+    private int retryCount = 0;
+    /** True between onResume and onPause; attempts are only scheduled in that time. */
+    private boolean inForeground = false;
+    /** True after the host called stop; errors then no longer start automatic attempts. */
+    private boolean stoppedByHost = false;
+
     Timer timer = new Timer();
     /**
      * Created without a Looper, so it binds to the thread that constructs the fragment, normally
@@ -46,6 +67,9 @@
             switch (msg.what) {
                 case 1:
                     updateUserLearnTime();
+                break;
+                case MSG_RETRY_PLAY:
+                    retryPlay();
                 break;
             }
             super.handleMessage(msg);
@@ -102,6 +126,13 @@
     public void onResume() {
         super.onResume();
         UserLoginTimeUtil.getInstance().resetVideoStartTimeStamp();
+        inForeground = true;
+        // A wait that was interrupted by onPause goes on, starting again with the short delay
+        // because the user is watching once more.
+        if (waitingForStream) {
+            retryCount = 0;
+            scheduleRetry();
+        }
         // The first resume uses the timer created with the field; after onPause has cancelled and
         // nulled it, a new Timer is built because a cancelled one rejects schedule calls. The
         // first tick comes after two minutes, then every two minutes.
@@ -133,6 +164,10 @@
         // Run time is logged on each pause, and the timer is stopped so no learning-time messages
         // arrive while the fragment is paused.
         UserLoginTimeUtil.logAppRunTime(mContext,1,false);
+        // The pending attempt is withdrawn as well, but waitingForStream is kept so that onResume
+        // can pick the wait up again.
+        inForeground = false;
+        handler.removeMessages(MSG_RETRY_PLAY);
         if(timer != null) {
             timer.cancel();
             timer = null;
@@ -153,16 +188,62 @@
 
     @Override
     public void onPrepared() {
-
-
+        // The video is open, so the wait is over; a later error starts a new one.
+        stoppedByHost = false;
+        cancelRetry();
     }
 
     @Override
     public void onError(int what, int extra) {
-            // Every player error shows the same waiting message, whatever the what and extra codes
-            // are.
-            ToastUtil.show(mContext,"老师正在赶来的路上，请耐心等待");
-
+            // Every player error is treated alike, whatever the what and extra codes are. The
+            // waiting message is shown once per wait, not again for each failed automatic attempt.
+            if (!waitingForStream) {
+                ToastUtil.show(mContext,"老师正在赶来的路上，请耐心等待");
+            }
+            if (!stoppedByHost) {
+                waitingForStream = true;
+                scheduleRetry();
+            }
+
+    }
+
+    /**
+     * Schedules the next automatic attempt, replacing one that is still pending. The delay doubles
+     * with each attempt already made, up to RETRY_MAX_DELAY. Nothing is scheduled while the
+     * fragment is not resumed; onResume does it then.
+     */
+    private void scheduleRetry(){
+        handler.removeMessages(MSG_RETRY_PLAY);
+        if (!inForeground) {
+            return;
+        }
+        long delay = RETRY_FIRST_DELAY;
+        for (int i = 0; i < retryCount && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        handler.sendEmptyMessageDelayed(MSG_RETRY_PLAY, Math.min(delay, RETRY_MAX_DELAY));
+    }
+
+    /**
+     * Makes one automatic attempt. If it fails, onError schedules the next one.
+     */
+    private void retryPlay(){
+        // The player may have been started in the meantime; a running video is left alone.
+        if (jcVideoPlayerStandard.currentState==2) {
+            cancelRetry();
+            return;
+        }
+        retryCount++;
+        jcVideoPlayerStandard.prepareVideo();
+    }
+
+    /**
+     * Ends the current wait and withdraws the pending attempt, if there is one.
+     */
+    private void cancelRetry(){
+        handler.removeMessages(MSG_RETRY_PLAY);
+        waitingForStream = false;
+        retryCount = 0;
     }
 
     @Override
@@ -176,19 +257,28 @@
 
     /**
      * Lets the host start playback, for example when autoplay was skipped because wifiStatus was
-     * false; it does nothing before findView has set the player.
+     * false; it does nothing before findView has set the player. A wait in progress is dropped, so
+     * no older automatic attempt follows this start, and errors lead to new attempts again.
      */
     public  void play(){
         if ( jcVideoPlayerStandard != null ) {
+            stoppedByHost = false;
+            cancelRetry();
             jcVideoPlayerStandard.prepareVideo();
             jcVideoPlayerStandard.onEvent(0);
 
         }
     }
 
+    /**
+     * Pauses a running video and, in any state, ends the automatic attempts to open it until play
+     * is called or the video opens.
+     */
     public  void stop(){
 
-        // Acts only when the player's currentState is 2; any exception from pausing the shared
+        stoppedByHost = true;
+        cancelRetry();
+        // Pauses only when the player's currentState is 2; any exception from pausing the shared
         // media player is shown as a toast instead of propagating.
         if ( jcVideoPlayerStandard != null && jcVideoPlayerStandard.currentState==2) {
             jcVideoPlayerStandard.onEvent(3);
